On the followed list screen, the count above the list ignores what happens below it. Type a search and the rows shrink while the number stays put, and unfollowing someone from the detail screen leaves it one too high. While a search is active, show matches out of the total. With no search, show the current total, including after a row is dropped.

Everything that narrows the list goes through filerData. It builds filterDateList, sorts it, hands it to adapter.updateListView and stops there, so the rows change and the count label is left alone. With 20 rows loaded and "li" typed, of which 3 match, the user sees 3 rows under whatever number was written before, presumably the full 20. The removal path has the same gap: it takes the row out of sortModelList_zhuok or sortModelList_souzhu, calls filerData with the current search text and then notifyDataSetChanged, and none of that refreshes the number.

Since both cases meet at the end of filerData, that is where the count belongs. I could set the label in the removal branch and again in the text listener, but then each caller would have to remember it, and the two texts could drift apart. A small helper, showCount, called once after the adapter has its rows, covers typing, clearing the search and removal together.

The helper needs two wordings. With an empty search text filterDateList is the full list, so its size is the total and the label reads "全部：	20个关注". I keep that form because the label probably gets the same text when a list loads, and clearing the search should bring back exactly what was there. With a search text, a bare 3 could be mistaken for the number of follows, so the label reads "搜索：	3/20个关注". The total comes from the full list of the tab named by curList, which is the choice the removal branch also makes. I add no null check on it: with a search text, filerData should already have looped over that list, though this rests on curList not changing midway.

The edge cases follow from this. A search with no match gives "搜索：	0/20个关注", which also explains an empty list. Removing a row with no search takes the label from a stale 20 to "全部：	19个关注"; removing one of the three "li" rows gives "搜索：	2/19个关注", because the row leaves the full list before filerData runs. A single space is not empty for TextUtils.isEmpty, so it counts as a search. If no adapter exists yet, updateListView still throws as it does now, and because the label is written after that call, it keeps its old text in that case.

A test should pin the label after typing, after clearing, after a search without matches, and after a removal both with and without a search, on each of the two tabs. It should also check that the rows themselves are the same as before, since matching and sorting are not touched. The comment in the removal branch explains what the filerData call achieves, so it should mention the count too, as should the description above filerData.

@@ -621,6 +621,7 @@
 	/**
 	 * A row stays if its name contains the filter, or its pinyin starts with the filter as typed
 	 * or upper-cased. For example, the filter "li" keeps a row whose pinyin begins "li" or "LI".
+	 * The count above the list is rewritten to match the rows that stay.
 	 */
 	private void filerData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -674,6 +675,29 @@
 		}
 		// Requires an adapter, so filtering before the first list has been loaded throws.
 		adapter.updateListView(filterDateList);
+		showCount(filterStr, filterDateList.size());
+	}
+
+	/**
+	 * Writes the count for the rows just shown: the plain total without a search text, or the
+	 * matches out of the total with one. For example, 3 matches among 20 rows give "3/20".
+	 * 
+	 * @param filterStr
+	 * @param shown
+	 */
+	private void showCount(String filterStr, int shown) {
+		if (TextUtils.isEmpty(filterStr)) {
+			// Without a filter the full list is shown, so its size is the total.
+			userListNumTxt.setText("全部：	" + shown + "个关注");
+		} else {
+			int total = 0;
+			if ("zhuok".equals(curList)) {
+				total = sortModelList_zhuok.size();
+			} else if ("souzhu".equals(curList)) {
+				total = sortModelList_souzhu.size();
+			}
+			userListNumTxt.setText("搜索：	" + shown + "/" + total + "个关注");
+		}
 	}
 
 	/**
@@ -719,7 +743,7 @@
 						this.sortModelList_souzhu.remove(removed);
 					}
 					// Rebuilds the shown list from the shortened full list with the current search
-					// text, so the removed row disappears and the filter stays.
+					// text, so the removed row disappears, the filter stays and the count drops.
 					filerData(mSearchEditText.getText().toString());
 					adapter.notifyDataSetChanged();
 				}
